In the weak message listener wrapper, each of the six message callbacks carries its own copy of the same rule: look up the weakly held target, forward the event if it is still there, otherwise unregister the wrapper from the message manager. The copies agree today, but any change to that rule has to be made six times, and a missed one would go unnoticed. Please have the rule stated once, so that each callback says only which event it forwards. Behaviour must stay exactly as it is, including the event that is dropped on unregistering.

The wrapper holds its target through listenerRef, a WeakReference, and every callback begins by calling get() on it. If the result is non-null, the callback invokes the method of the same name on the target with the arguments it received. If the result is null, it calls removeAdvancedMsgListener(this) on the message manager and the event goes nowhere. That block is written out in full six times, and the only thing that varies is the one forwarding call in the middle.

Nothing is wrong with the results today; the weakness is in how the rule is kept. Whether a dead wrapper removes itself, and what happens to the event that reveals it, is a decision about the wrapper as a whole and not about new messages or read receipts in particular. With six copies, a later adjustment to the cleanup could reach five callbacks and miss the sixth, and the wrapper would then behave differently depending on which event happened to arrive first after collection. The comment explaining the lost event also sits in onRecvNewMessage alone, although it holds equally for the other five.

I want one private function that owns the lookup, the branch and the removal, and takes the forwarding call as a function argument. Each callback then shrinks to a single statement that names the event and its arguments. The explanatory comment moves to that function, where it covers every callback instead of only the first.

The obvious shorter form would be a safe call with let, followed by an elvis operator that does the removal. I prefer to keep the explicit if and else. The elvis version ties the cleanup to whatever the let block returns, so it is right only as long as that value is never null. The explicit branch depends solely on whether the reference still yields a target, which is the actual condition, and it is the form the present code already uses.

I also considered giving the function argument the target as its receiver, so that a callback could write just onRecvNewMessage(msg) inside the braces. That would compile and resolve to the target, but it reads as though the callback were calling itself, and if the receiver were ever dropped from the type it really would recurse. Passing the target as an ordinary parameter and writing it.onRecvNewMessage(msg) keeps it plain whose method is being called.

Making the function inline suits it, since it is private, small and called with a literal lambda each time. No function object is created per event, so a busy conversation costs no more allocation than it does now. Inside the function, this still means the wrapper, which matters because the wrapper is the object that was registered: MessageListManager passes a WeakAdvancedMsgListener built around its msgListener to addAdvancedMsgListener, and that same instance is what has to be removed.

The lifetime details must survive the move. The function reads the reference once into a local variable and both tests and uses that local, just as each callback does now. The local is a strong reference for the duration of the call, so the target cannot be collected between the check and the forwarding. Calling get() twice would open exactly that gap. An exception thrown by the target also still travels out through the callback, without triggering the removal, because the call stays in the non-null branch with no catch around it.

Take a revoke event with msgID "m1", a null operateUser and a null reason. While the target is alive, the present code calls listener.onRecvMessageRevoked("m1", null, null) and does not touch the message manager. Under the new code the lambda receives the same target and makes the same call with the same three values, nulls included. Now take an onRecvNewMessage event that arrives after the target has been cleared. At present get() gives null, the wrapper is removed and the message is not delivered; afterwards the lambda is simply never run, and the same removal takes place with the same argument.

The signatures of the overrides stay as they are, including the nullable parameters on the revoke callback and the mutable lists elsewhere, so the code that registers the wrapper needs no change. The remarks on the individual callbacks about unchanged arguments and the shared forward-or-unregister rule remain accurate too, the latter rather more literally than before.

A test worth having would drive each of the six callbacks twice. With a live target it should check that exactly the matching method is called, with the same argument instances, since a mismatched method name in a lambda is the one slip this kind of consolidation invites. With a cleared reference it should check that the wrapper itself is handed to removeAdvancedMsgListener and that nothing is forwarded. The second half probably needs a stand-in for the message manager, and a way to clear the reference that does not rely on the timing of garbage collection.

@@ -26,68 +26,51 @@
      */
     private val listenerRef = WeakReference(target)
 
-    override fun onRecvNewMessage(msg: V2TIMMessage) {
+    /**
+     * Hands the target to [forward] if it still exists. The reference is read once, so the target
+     * cannot be collected between the check and the call. The first event after the target is gone
+     * unregisters the wrapper and is itself lost.
+     */
+    private inline fun forwardOrUnregister(forward: (V2TIMAdvancedMsgListener) -> Unit) {
         val listener = listenerRef.get()
         if (listener != null) {
-            listener.onRecvNewMessage(msg)
+            forward(listener)
         } else {
-            // The first event after the target is gone unregisters the wrapper and is itself lost.
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
         }
     }
 
+    override fun onRecvNewMessage(msg: V2TIMMessage) {
+        forwardOrUnregister { it.onRecvNewMessage(msg) }
+    }
+
     override fun onRecvMessageModified(msg: V2TIMMessage) {
-        val listener = listenerRef.get()
-        if (listener != null) {
-            listener.onRecvMessageModified(msg)
-        } else {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-        }
+        forwardOrUnregister { it.onRecvMessageModified(msg) }
     }
 
     /**
      * Deleted extension keys are forwarded with the same message id and key list received.
      */
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) {
-        val listener = listenerRef.get()
-        if (listener != null) {
-            listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
-        } else {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-        }
+        forwardOrUnregister { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) }
     }
 
     override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>) {
-        val listener = listenerRef.get()
-        if (listener != null) {
-            listener.onRecvMessageReadReceipts(receiptList)
-        } else {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-        }
+        forwardOrUnregister { it.onRecvMessageReadReceipts(receiptList) }
     }
 
     /**
      * The nullable revoke arguments are passed on unchanged, nulls included.
      */
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
-        val listener = listenerRef.get()
-        if (listener != null) {
-            listener.onRecvMessageRevoked(msgID, operateUser, reason)
-        } else {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-        }
+        forwardOrUnregister { it.onRecvMessageRevoked(msgID, operateUser, reason) }
     }
 
     /**
      * Reaction changes follow the same forward-or-unregister rule as the other message callbacks.
      */
     override fun onRecvMessageReactionsChanged(changedList: MutableList<V2TIMMessageReactionChangeInfo>) {
-        val listener = listenerRef.get()
-        if (listener != null) {
-            listener.onRecvMessageReactionsChanged(changedList)
-        } else {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-        }
+        forwardOrUnregister { it.onRecvMessageReactionsChanged(changedList) }
     }
 
 }
